Switching the stock search to a filter that needs the animals' sheets leaves the "Ya no están" rows of the previous search in place until the sheets arrive, with nothing marking the search as busy. Old rows then sit under a new query or filter as if they matched it. The earlier rows should go as soon as the query or filter changes, even when there is no current company, and the search should count as busy during the sheets request as well as the history one.

The effect makes up to two engine requests in sequence. For the filters "raza", "proveedor" and "todo" it first loads "fichas" if `sheetsState` is still null, and then it asks "historial" for the animals no longer in stock. The trouble is where the state writes sit. `historyState.value = null` comes after the whole sheets block, and `busyState.value = true` comes later still, just before the "historial" request. While "fichas" is running, `historyState` therefore holds whatever the previous run found, and `busyState` is not raised.

Take a user who has history rows from an earlier search and switches to "raza" with `normalized` equal to "lim" and no sheets loaded yet. Today the old rows stay for the full length of the "fichas" request with `busyState` false, then they vanish, and only then does the busy state come on for "historial". With the new order the rows become null first, `busyState` turns true before "fichas" is sent, and it turns false once "historial" has answered.

Clearing the rows belongs at the very top, before `currentCompany()` is consulted. At present a null company returns immediately and leaves the old rows standing, which is the same mistake in another form: those rows do not answer the current search. Moving the clear only above the sheets block would leave that case as it is, so I put it before the company check.

For the busy state I need to know up front whether there is anything to request. I compute `loadSheets` and `askHistory` first, return if both are false, and otherwise wrap both requests in one `try` whose `finally` lowers the flag. A smaller option is to raise and lower `busyState` separately around the sheets block, but then the flag drops briefly between the two requests, and the cancellation branch of that block needs its own reset as well. A single `finally` covers success, failure and cancellation in either request.

The condition for the history request has to keep its exact meaning when it is turned around. Today the run returns when the query is empty, or when the filter is "crotal" and the length is below 3. The positive form is a non-empty query and either another filter or a length of at least 3. With "crotal" and `trimmed` equal to "12", both versions clear the rows and send nothing. With "todo", an empty query and no sheets, both versions send only "fichas", but the new one is busy while it does. That is a visible difference: the search bar probably draws some progress sign from this flag, and it is worth checking that the sign looks right with no text typed.

Both requests handle errors alike: a `CancellationException` is rethrown and any other `Exception` becomes null. Since I am moving both blocks anyway, I put that rule in one small private helper, `orNull`. It has to be inline so that the suspending engine calls can stay inside its lambda. A failed sheets request still leaves `sheetsState` null, so the next run with such a filter tries again, and the history request still goes ahead after the failure. The search bar constructs this class with eight positional arguments, and the constructor keeps them as they are.

A test should hold the "fichas" answer back and check that `historyState` is already null and `busyState` is true. It should then let both answers through and check that the flag is false and the rows are the new ones. Cancelling during "fichas" should leave the flag false, a failing "fichas" should still lead to a "historial" request, and a null company should clear the rows without raising the flag.

@@ -12,7 +12,8 @@
  * The stock search's effect (CattleViewsKt.renderSearchBar), run again whenever the query or the
  * filter changes: for the filters that compare breeds and providers it loads the animals' sheets
  * once (engine "fichas"), and it asks the engine for the animals no longer in stock that match the
- * query (engine "historial", the "Ya no están" rows). A suspend block of a scope and continuation.
+ * query (engine "historial", the "Ya no están" rows). The rows of the search before go at once, and
+ * the busy state covers both requests. A suspend block of a scope and continuation.
  */
 class SearchEffect(
     private val viewModel: AppViewModel,
@@ -30,30 +31,38 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(second as Continuation<kotlin.Unit>)
 
     private suspend fun run() {
+        // The rows found so far answer another query or filter: they go before anything that waits.
+        historyState.value = null
         val company = viewModel.currentCompany() ?: return
         val filter = filterState.value
-        if (filter in listOf("raza", "proveedor", "todo") && sheetsState.value == null) {
-            sheetsState.value = try {
-                AppState.decode(MapSerializer(String.serializer(), Ficha.serializer()), WebEngine.evaluate("fichas", listOf(company.id)))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-        }
-        historyState.value = null
+        val loadSheets = filter in listOf("raza", "proveedor", "todo") && sheetsState.value == null
         // The tag filter needs three digits, as the local search does.
         val query = if (filter == "crotal") trimmed else normalized
-        if (query.isEmpty() || (filter == "crotal" && query.length < 3)) return
+        val askHistory = query.isNotEmpty() && (filter != "crotal" || query.length >= 3)
+        if (!loadSheets && !askHistory) return
         busyState.value = true
-        historyState.value = try {
-            AppState.decode(ListSerializer(HistoryItem.serializer()), WebEngine.evaluate("historial", listOf(company.id, query, filter)))
-        } catch (e: CancellationException) {
+        try {
+            if (loadSheets) {
+                sheetsState.value = orNull {
+                    AppState.decode(MapSerializer(String.serializer(), Ficha.serializer()), WebEngine.evaluate("fichas", listOf(company.id)))
+                }
+            }
+            if (askHistory) {
+                historyState.value = orNull {
+                    AppState.decode(ListSerializer(HistoryItem.serializer()), WebEngine.evaluate("historial", listOf(company.id, query, filter)))
+                }
+            }
+        } finally {
             busyState.value = false
-            throw e
-        } catch (e: Exception) {
-            null
         }
-        busyState.value = false
+    }
+
+    /** What [load] gives, or null when it fails; a cancellation still goes through. */
+    private inline fun <T> orNull(load: () -> T): T? = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 }
